The session-check test only covers accounts that the server changes: a subscription ending, a session ending, an account being deleted. Nothing checks that a resume with an unchanged, valid session leaves the member alone, with no type change, no scene change and no subscription or login dialog. A check that wrongly logged people out or nagged them on every return would pass today. An ended session is also only tried on a quick pause and resume, never on a real return from the background. Both cases should be covered, and the type-change case should also confirm the member stays logged in.

The single test method walks one account through three server-side changes. First it posts billing/set_status, then stops and trims the activity, and expects the subscription dialog and NO_CHARGING on return. Then it posts auth/logout, does a bare pause and resume, and expects the member to be logged out, the login dialog to be showing and the scene to be NEWS. Finally it logs in again, deletes the member, and expects the logout message, GUEST and NEWS. Every branch here is a "something changed" branch. The resume-time check against auth/login_user_state could treat a perfectly valid session as ended, or pop a plan offer at a paying member, and no assertion would object.

The first gap is a resume in which nothing changes. I want a separate test that logs in with AppHost.loginAsPaidMember. It records the user type and the current scene, then resumes twice: once with a bare pause and resume, and once through the full background path. After each resume it lets the looper run for a few seconds and asserts four things. The member is still logged in. The type and scene equal what was recorded. No SubscriptionModalWindowDialogFragment and no NativeLoginModalWindowDialogFragment is attached. I compare against the recorded type rather than naming the paid enum constant, because the test only needs "unchanged", and the file names no paid constant I could rely on.

Because this is a negative check, there is nothing to wait for with runUntil. A fixed AppHost.run is the only way to give the asynchronous login_user_state round trip time to land and do damage. I use 5000 ms, longer than the 1000 ms the file uses after closing dialogs, since a server call is involved. The assertions then use assertNull on AppHost.dialog. The existing lines already compare its result against null, so assertNull matches how it is used, and it needs one new static import.

The second gap is that the ended-session case only goes through c.pause().resume(). The subscription case shows the app is expected to recheck after pause, stop, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and restart as well. That path goes through onRestart and whatever the trim hook clears, so it is a different route to the same check. A second new test posts auth/logout for a fresh paid login, sends the activity to the background, restarts and resumes it, and expects the same three outcomes the existing test expects after its quick resume: isLogin false, the login dialog present and the scene NEWS. I deliberately do not assert GUEST here. The existing test asserts GUEST only for the deleted account, and I do not want to claim more about the logout path than the current test already does.

Since the background sequence now appears three times, I pull pause().stop() plus onTrimMemory into a small private helper and use it in the existing test too. Its behaviour there is the same two calls in the same order, followed by the unchanged c.restart().resume(). The "nothing changed" assertions also become a private helper, because they run twice in the new test.

In the existing test I sharpen the subscription step with one assertion. After the plan dialog appears and the type is NO_CHARGING, the member must still be logged in. The comment there says they come back "as NO_CHARGING, offered a plan", and the next step immediately uses token() to end the session on the server. Both rely on the account still being logged in. The new assertion makes that explicit, so a regression that turned a type change into a logout is reported at the right step and not as a confusing failure of the following server call.

Take the unchanged-session test as an example. Today there is no such case, so a resume that wrongly logged out a valid member would go unnoticed. With the new test, the recorded type stays equal, isLogin stays true and both dialog lookups return null, so it passes. If the check misread a valid response as ended, isLogin would be false after the 5000 ms run and the first assertion of the helper would fail. If it offered a plan to the paid member, the subscription dialog lookup would be non-null and assertNull would fail.

Now the background ended-session test. Today an ended session noticed only on pause and resume but missed after restart would pass, because only the quick resume is exercised. With the new test, after auth/logout and a full background round trip, runUntil waits up to 60000 ms for isLogin to turn false. If the restart path skipped the check, that wait would time out and assertTrue would fail.

The class comment says the account is changed on the server "as the service would". It should now also say that an unchanged account is checked to be left alone. Each new test starts its own activity with AppHost.startToMainScreen and its own login, so the tests do not share state through the server account. The assertions in the existing test stay exactly as they are; only the one isLogin check is added.

@@ -1,6 +1,7 @@
 package jp.teldenia.android.namidensetsu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -25,7 +26,8 @@
 
 /**
  * Job §D "server session validity": each resume asks auth/login_user_state. The account is the test's own; the
- * test changes it on the server as the service would (subscription ended, session ended, account deleted).
+ * test changes it on the server as the service would (subscription ended, session ended, account deleted), and
+ * checks that an account left unchanged keeps its session, type and scene with no dialog on either kind of resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCheckTest {
@@ -39,11 +41,11 @@
         // the subscription ends while the app is in the background: back as NO_CHARGING, offered a plan
         assertEquals(0, serverCall("billing/set_status", Map.of("member_token", token(), "app_type", "2", "kind_index", "1",
                 "billing_release_status", "1", "carrier_type", "8", "receipt_id", "ended")));
-        c.pause().stop();
-        c.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        sendToBackground(c);
         c.restart().resume();
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, SubscriptionModalWindowDialogFragment.class) != null, 60000));
         assertEquals(UserData.USER_TYPE.NO_CHARGING, DataHolder.getInstance().mUserData.getUserType());
+        assertTrue(DataHolder.getInstance().mUserData.isLogin());
         AppHost.dialog(fm, SubscriptionModalWindowDialogFragment.class).getDialog().findViewById(R.id.subscription_modal_window_close).performClick();
         AppHost.run(1000);
 
@@ -66,6 +68,39 @@
         assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
     }
 
+    @Test
+    public void resumeKeepsAValidSessionAndItsTypeWithoutAnyDialog() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        AppHost.loginAsPaidMember(c);
+        UserData.USER_TYPE type = DataHolder.getInstance().mUserData.getUserType();
+        TransitionManager.SCENE scene = TransitionManager.getInstance().getNowScene();
+
+        // nothing changes on the server: neither a quick resume nor a return from the background touches the member
+        c.pause().resume();
+        AppHost.run(5000);
+        assertUnchanged(fm, type, scene);
+        sendToBackground(c);
+        c.restart().resume();
+        AppHost.run(5000);
+        assertUnchanged(fm, type, scene);
+    }
+
+    @Test
+    public void anEndedSessionIsNoticedOnAReturnFromTheBackground() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        AppHost.loginAsPaidMember(c);
+
+        // the session ends while the app is in the background, not merely paused
+        assertEquals(0, serverCall("auth/logout", Map.of("member_token", token(), "app_type", "2")));
+        sendToBackground(c);
+        c.restart().resume();
+        assertTrue(AppHost.runUntil(() -> !DataHolder.getInstance().mUserData.isLogin(), 60000));
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class) != null, 60000));
+        assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
+    }
+
     private static String token() {
         return DataHolder.getInstance().mUserData.getMemberToken();
     }
@@ -73,4 +108,17 @@
     private static int serverCall(String path, Map<String, String> form) throws Exception {
         return AppHost.post(AppHost.MEMBER_API + path, form).getInt("status");
     }
+
+    private static void sendToBackground(ActivityController<MainActivity> c) {
+        c.pause().stop();
+        c.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    private static void assertUnchanged(FragmentManager fm, UserData.USER_TYPE type, TransitionManager.SCENE scene) {
+        assertTrue(DataHolder.getInstance().mUserData.isLogin());
+        assertEquals(type, DataHolder.getInstance().mUserData.getUserType());
+        assertEquals(scene, TransitionManager.getInstance().getNowScene());
+        assertNull(AppHost.dialog(fm, SubscriptionModalWindowDialogFragment.class));
+        assertNull(AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class));
+    }
 }
